Comments on the first page never make it into the shared comment map; only later pages are recorded there. Anything that looks a comment up by id therefore misses the rows a reader sees first. Every first-page comment, hot or latest, should be findable by id. A comment that appears in both lists should be one object behind both rows, the latest list's copy, so that a change made through the map reaches both. A later page that carries no list at all should add nothing instead of failing. Row order, types and indexes must stay as they are.

buildCommentCells takes the shared commentMap as a parameter, but the part that handles the incoming comments only walks the hot list and the latest list and calls setPraised(false) on each one. Nothing there puts a comment into the map. populateCommentCells, by contrast, clears the flag and then calls commentMap.put with the comment id for every comment on its page. The two methods prepare comments for the same purpose, and one of them leaves out half of the work.

CommentListManager passes the same kind of arguments to both methods, including commentMap and cells, so the map is meant to span all pages. The praised flag is always cleared on arrival, which suggests that something afterwards finds the liked comments by id and sets it again. That is probably what the map is for, and if so, likes on the first page have nowhere to land.

Take a first page with one hot comment "a" and two latest comments "b" and "c", and an empty map. Today all three get their praised flag cleared and a row each, and the map is still empty, so commentMap.get("a") gives null. When a second page brings "d", the map holds "d" alone. With recording on the first page it holds "a", "b" and "c" after the first call and all four after the second.

Simply putting both lists into the map is not quite enough. A popular comment can plausibly be in the hot list and in the latest list of the same page, and the two entries may well be separate CommentObject instances with the same id. The map has room for one of them. If each row went on holding its own list's instance, a flag set through the map would change one row and leave the other stale, which is a subtler form of the same defect.

So I want two steps in a fixed order: record the whole page first, then build the rows from what the map holds. Recording hot before latest means the second put wins, and the latest copy stands for both. Suppose the hot list holds "a" as object H and the latest list holds "a" as object L. Today the hot row holds H, the latest row holds L, and the map holds neither. Afterwards the map holds L and both rows hold L, so setPraised(true) on the mapped object reaches both.

I could keep the hot copy instead, by not replacing an id that is already present. But populateCommentCells already documents that a later comment replaces the earlier entry, and following the same rule on the first page keeps the map's behaviour uniform. It also means that an entry already in the map from before gives way to the freshly delivered comment, which is what I would want on a reload.

The lookup needs one precaution. A HashMap accepts a null key, so several comments without an id would all end up under the same entry, and resolving their rows through the map would show the last of them several times. Today each of those rows carries its own comment. I keep that by using the incoming object directly when its id is null and consulting the map only for a real id. Since the page is recorded before its rows are built, a real id always finds an entry.

The recording and the row construction both belong in small private helpers. The three places that build a type 105 cell do the same thing under different variable names, and all three now need the same lookup rule. Writing that rule out three times would invite exactly the kind of drift that left the first page unrecorded. The helpers are private and the signatures of the two public methods do not move, so the existing calls keep compiling.

Sharing the recording step also settles an inconsistency in populateCommentCells. It loops over commentList.getCommentList() at once and only then asks whether that list is non-empty, so a null list throws a NullPointerException before the check can do any good. The shared step has to tolerate a null list anyway, because a first page may have only one of the two. With it, a later page without a list records nothing, fails the existing check and leaves the container alone.

Indexes are not affected. Each row still receives nextIndex as it stands, and the increment after it remains in the loop. For two hot and three latest comments starting from 0, the hot rows still get 2 and 3 and the latest rows 5 to 7, as the comment beside the leading cell says. In populateCommentCells the starting point is still currentIndex plus the container size, so eight existing cells and two new comments still give 8 and 9.

One limit stays on purpose. When a later page repeats an id from an earlier page, the new object replaces the map entry as it does now, and the older row keeps the object it was built with. Keeping the old instance instead could put outdated data in front of the reader if a caller reuses the map across a reload, and whether that happens would have to be checked first. The class comment should therefore say that a row holds the object mapped at the time it was built, and claim no more than that.

Tests should pin down that after a first page every hot and latest id maps to the very object in its row, compared by identity. A second case should use separate objects with one id in both lists and expect the latest one in both rows and in the map. Others should cover two comments with null ids keeping their own rows, a page with only one of the lists, a later page whose list is null leaving map and container untouched, and the index sequences above.

@@ -2,8 +2,9 @@
  * Turns a page of hot and latest comments into a flat list of typed CommentCell rows, each with a
  * consecutive index. buildCommentCells lays out the first page with a leading type 100 cell and a
  * titled section for each non-empty list, or with an empty-state cell. populateCommentCells
- * appends later pages of latest comments after the existing cells and records each comment by id
- * in the shared map. Every comment gets its own one-element type 105 cell.
+ * appends later pages of latest comments after the existing cells. Both record each comment by id
+ * in the shared map, and a row holds the object that the map has for its id when the row is built.
+ * Every comment gets its own one-element type 105 cell.
  */
 package app.util;
 
@@ -17,24 +18,43 @@
 import java.util.HashMap;
 
 public class CommentCellBuilder {
+    // Clears the praised flag of every comment and records it by id, replacing an earlier entry
+    // with the same id. A null or empty list leaves the map as it is.
+    private static void recordComments(ArrayList<CommentObject> comments, HashMap<String, CommentObject> commentMap) {
+        if (EmptyUtils.isNotEmpty(comments)) {
+            for (CommentObject co : comments) {
+                co.setPraised(false);
+                commentMap.put(co.getCommentId(), co);
+            }
+        }
+    }
+
+    // Builds the type 105 row of a comment that has already been recorded. The row takes the
+    // object from the map, so a change made through the map shows up in the row. Comments without
+    // an id would all share one map entry, so they keep their own object.
+    private static CommentCell createCommentCell(CommentObject comment, HashMap<String, CommentObject> commentMap, int index) {
+        CommentObject shown = comment;
+        if (comment.getCommentId() != null) {
+            shown = commentMap.get(comment.getCommentId());
+        }
+        ArrayList<CommentObject> cellList = new ArrayList<>();
+        cellList.add(shown);
+        CommentCell cell = new CommentCell(105);
+        cell.setCommentList(cellList);
+        cell.setIndex(index);
+        return cell;
+    }
+
     public static int buildCommentCells(CommentList commentList, HashMap<String, CommentObject> commentMap, ArrayList<CommentCell> cellContainer, int currentIndex) {
         int nextIndex = currentIndex;
         // Either list being non-empty selects the full layout, and every incoming comment then has
         // its praised flag cleared; only when both lists are null or empty does the else branch
         // build the empty state.
         if ((EmptyUtils.isNotEmpty(commentList.getHotCommentList()) && commentList.getHotCommentList().size() > 0) || (EmptyUtils.isNotEmpty(commentList.getCommentList()) && commentList.getCommentList().size() > 0)) {
-            ArrayList<CommentObject> hotList = commentList.getHotCommentList();
-            if (EmptyUtils.isNotEmpty(hotList)) {
-                for (CommentObject co : hotList) {
-                    co.setPraised(false);
-                }
-            }
-            ArrayList<CommentObject> latestList = commentList.getCommentList();
-            if (EmptyUtils.isNotEmpty(latestList)) {
-                for (CommentObject co : latestList) {
-                    co.setPraised(false);
-                }
-            }
+            // Both lists are recorded before any row is built, the latest one last: a comment that
+            // is in both keeps its latest copy in the map, and its two rows share that object.
+            recordComments(commentList.getHotCommentList(), commentMap);
+            recordComments(commentList.getCommentList(), commentMap);
             // The leading cell takes currentIndex itself; with currentIndex 0, two hot and three
             // latest comments the cells get 0, hot title 1, hot rows 2 and 3, latest title 4,
             // latest rows 5 to 7, and 4 is returned.
@@ -48,12 +68,7 @@
                 cellContainer.add(hotTitle);
                 ++nextIndex;
                 for (CommentObject hot : commentList.getHotCommentList()) {
-                    ArrayList<CommentObject> hotCellList = new ArrayList<>();
-                    hotCellList.add(hot);
-                    CommentCell hotCell = new CommentCell(105);
-                    hotCell.setCommentList(hotCellList);
-                    hotCell.setIndex(nextIndex);
-                    cellContainer.add(hotCell);
+                    cellContainer.add(createCommentCell(hot, commentMap, nextIndex));
                     ++nextIndex;
                 }
             }
@@ -68,12 +83,7 @@
                 // The index of the latest-comments title is returned
                 currentIndex = nextIndex - 1;
                 for (CommentObject latest : commentList.getCommentList()) {
-                    ArrayList<CommentObject> latestCellList = new ArrayList<>();
-                    latestCellList.add(latest);
-                    CommentCell latestCell = new CommentCell(105);
-                    latestCell.setCommentList(latestCellList);
-                    latestCell.setIndex(nextIndex);
-                    cellContainer.add(latestCell);
+                    cellContainer.add(createCommentCell(latest, commentMap, nextIndex));
                     ++nextIndex;
                 }
             }
@@ -100,18 +110,10 @@
         // existing cells and two comments the new rows get 8 and 9. A comment whose id is already
         // in the map replaces the earlier entry.
         int nextIndex = currentIndex + cellContainer.size();
-        for (CommentObject co : commentList.getCommentList()) {
-            co.setPraised(false);
-            commentMap.put(co.getCommentId(), co);
-        }
+        recordComments(commentList.getCommentList(), commentMap);
         if (EmptyUtils.isNotEmpty(commentList.getCommentList()) && commentList.getCommentList().size() > 0) {
-            for (CommentObject hot : commentList.getCommentList()) {
-                ArrayList<CommentObject> latestList = new ArrayList<>();
-                latestList.add(hot);
-                CommentCell latestCell = new CommentCell(105);
-                latestCell.setCommentList(latestList);
-                latestCell.setIndex(nextIndex);
-                cellContainer.add(latestCell);
+            for (CommentObject latest : commentList.getCommentList()) {
+                cellContainer.add(createCommentCell(latest, commentMap, nextIndex));
                 ++nextIndex;
             }
         }
